Metadata can be added to an aggregate list in a call chain, but its entries cannot. Callers have to fetch the list and change it, or build one separately and set it. Combining partial results is worse: each caller writes its own loop and decides alone about copying, unset lists and metadata. Please let callers add one entry, several entries, or several metadata pairs while chaining, and join another aggregate list onto this one. Joining should copy the entries, leave the source untouched, and let the caller choose whether metadata comes along. Existing calls must behave as before.

The class is meant to be assembled by chaining: the setters return this, and addMetaInfo(String, String) does too, so a caller can hang one metadata pair after another on the same expression. The entries, which are the main content, only have setAggregateList, and that replaces the whole field with whatever list it is given. To add one AggregateInfo, a caller has to break the chain, fetch the live list and change it there.

The gap shows most when two partial lists have to become one. Take list A with entries a1 and a2, and list B with b1. Today the short way is a.getAggregateList().addAll(b.getAggregateList()), which gives a1, a2, b1. But b1 is now the same object in both lists, so a later change through A shows up in B. And if B has no list at all, the no-argument getter creates an empty one on first access, so merely reading B changes it from unset to empty. Neither effect is obvious at the call site.

The copy constructor already answers the ownership question for entries: it checks the source field for null first, then rebuilds every entry with new AggregateInfo(listObj). Joining should follow the same rule, so I move that loop into a private copyEntries helper and use it from both places. The constructor still sits behind the same null check, still reads through obj.getAggregateList(), and still ends with a fresh ArrayList of rebuilt entries in the same order, so copying gives what it gives now.

For plain adding I make the opposite choice: addAggregate and addAggregates store the objects they are handed. That matches setAggregateList, which also keeps what it receives, and a caller who has just built an entry has no use for a second one. The difference between adding and joining is easy to miss, so the comments on the methods state it.

The bulk methods accept null and then do nothing. That is deliberate, because the boolean getters can return the raw field, possibly null, and passing such a result straight on is the natural call. With a null argument the target's own field is not touched either, so an unset list stays unset. An empty collection is different: it goes through the no-argument getter, so the target ends up with an empty list. The copy constructor draws the same line, since it copies an empty source list as an empty list and skips only null.

Metadata is where joining needs a decision from the caller. Suppose A and B both carry the pair zone=UTC. If joining always brought metadata along, A would hold that pair twice; if it never did, a pair known only to B would be lost without a word. Dropping duplicates by name would mean deciding which value wins, and nothing here suggests a rule for that. So append takes a boolean: with false, A keeps its single pair, and with true it holds both in order, A's first. I make it a required argument so that nobody gets one of the two by accident.

The NameValue objects themselves are shared when they come along. This code builds them with setName and setValue, and I see no copying facility for them here that I could lean on, so I prefer to say so in the comment than to suggest a full copy. Only the entries are independent after a join.

Joining a list to itself deserves care. A straightforward loop over a.getAggregateList() that adds to the same ArrayList fails with a ConcurrentModificationException once it moves on to the next element. In append, copyEntries finishes its new list before anything is added, so A with a1 and a2 becomes a1, a2 and then copies of both. The metadata goes through a new ArrayList for the same reason. Building the copies first also means that if rebuilding an entry throws, the target's entries have not been touched.

One limit remains. setAggregateList keeps the caller's own list, so if that list is fixed in size, adding to it throws UnsupportedOperationException. Swapping in a fresh ArrayList behind the caller's back would cut the tie between the field and the list they passed, and some code may depend on that tie. I leave it alone; anyone adding through the getter meets the same exception today.

As for names, I avoid anything starting with get or is, because a message class like this is probably read by a property-based serializer somewhere and must not appear to gain a property. The bulk metadata method is addAllMetaInfo and not another addMetaInfo overload, which could make a literal null argument ambiguous. No instance field is introduced and getAllFields still returns only the aggregate list name. What still has to be checked is Java serialization: if the class relies on the default serial version, new public methods alter that value, which matters only where instances written by an older build are read back.

Tests should pin down the join of A and B: three entries in order, the third a different object from b1, and B still holding just its own. They should cover a B whose list is unset, asserting that getAggregateList(false) on B still returns null afterwards, and both values of the metadata flag with the repeated zone pair. Beyond that I want self-joining with two entries, null arguments leaving an unset target unset, a null list passed to append, and one check that the copy constructor still yields separate entry objects.

@@ -2,6 +2,8 @@
  * Holds a serializable list of AggregateInfo entries plus optional name-value metadata, with
  * setters that return this for chaining. The no-argument getters create an empty list on first
  * access, while the boolean overloads return the raw field, possibly null, unless init is true.
+ * Entries and metadata can also be added singly or in bulk, and another AggregateList can be
+ * appended as a whole.
  */
 package telnerex.msgs.web.Common;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AggregateList implements Serializable {
@@ -33,10 +36,7 @@
 		if ( null != obj.aggregateList) {
 			// The field was checked non-null above, so this getter call never allocates on the
 			// source object.
-			aggregateList = new ArrayList<AggregateInfo>(obj.getAggregateList().size());
-			for ( AggregateInfo listObj : obj.getAggregateList() ) {
-				aggregateList.add(new AggregateInfo(listObj) );
-			}
+			aggregateList = copyEntries(obj.getAggregateList());
 		}
 	}
 
@@ -60,6 +60,23 @@
 	}
 	public AggregateList setAggregateList(List<AggregateInfo> aggregateList) {
 		this.aggregateList = aggregateList;
+		return this;
+    }
+	/**
+	 * Adds one entry at the end. The object itself is stored, not a copy.
+	 */
+	public AggregateList addAggregate(AggregateInfo info) {
+		getAggregateList().add(info);
+		return this;
+    }
+	/**
+	 * Adds the given entries at the end in their iteration order, without copying them. A null
+	 * argument adds nothing and leaves an unset list unset.
+	 */
+	public AggregateList addAggregates(Collection<? extends AggregateInfo> infos) {
+		if ( null != infos ) {
+			getAggregateList().addAll(infos);
+		}
 		return this;
     }
 
@@ -96,6 +113,16 @@
 	public AggregateList addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+	/**
+	 * Adds the given pairs at the end, keeping any names that repeat. A null argument adds
+	 * nothing and leaves unset metadata unset.
+	 */
+	public AggregateList addAllMetaInfo(Collection<? extends NameValue> values) {
+		if ( null != values ) {
+			getMetaInfo().addAll(values);
+		}
+		return this;
+    }
 
 	/**
 	 * Only aggregateList is listed here, and metaInfo is not included.
@@ -105,4 +132,29 @@
 				list.add(Fields.AGGREGATE_LIST);
 				return list;
 	}
+
+	/**
+	 * Appends the content of another list, which is left unchanged. Entries are copied as in the
+	 * copy constructor. Metadata is taken over only if withMetaInfo is true; its NameValue objects
+	 * are then shared with the other list, and names that repeat are kept.
+	 */
+	public AggregateList append(AggregateList other, boolean withMetaInfo) {
+		if ( null == other ) return this;
+		if ( null != other.aggregateList ) {
+			addAggregates(copyEntries(other.getAggregateList()));
+		}
+		if ( withMetaInfo && null != other.metaInfo ) {
+			// Taken as a snapshot first, so that a list can be appended to itself.
+			addAllMetaInfo(new ArrayList<NameValue>(other.getMetaInfo()));
+		}
+		return this;
+	}
+
+	private static List<AggregateInfo> copyEntries(List<AggregateInfo> source) {
+		List<AggregateInfo> copy = new ArrayList<AggregateInfo>(source.size());
+		for ( AggregateInfo listObj : source ) {
+			copy.add(new AggregateInfo(listObj) );
+		}
+		return copy;
+	}
 }
